JourneyMap always draws lane markings into the colour of every painted road, and a marking colour fully replaces a plain road block's base paint. Some players want a map that shows road surfaces only. Add a startup switch, the JVM system property trafficengine.journeymap.hideMarkings, that hides markings on the map.

The handler always takes `markingColor` from `road.getMarkingColor()`. For connected roads and slopes, that colour is blended over the road colour, using the stroke vertices when there are any and otherwise a fixed fraction chosen by style. For plain road blocks, the marking colour wins outright and the base paint is only the fallback. So a plain block with base paint X and marking Y always shows Y on the map. A connected road with a yellow marking always shows a yellow-tinted mix. There is no way to get a map that shows only road surfaces, which is useful when markings make the roads look noisy from above.

The simplest hook is the single point where the marking colour is read. If that value is treated as `PaintColor.NONE` when the switch is on, both branches already do the right thing. In the connected branch, `markingColorValue` falls back to `roadColor`, and the existing comment says the blend then yields plain road colour. In the plain branch, `mapColor` falls back to `road.getColor()`. If that is also NONE, the existing check leaves JourneyMap's own colour in place. Neither branch needs new logic.

This file reads no config type, and I do not want to invent a stored setting. A JVM system property, read with `Boolean.getBoolean`, needs no saved format. The hook runs for every block JourneyMap colours, so I read the property once into a `@Unique private static final` field rather than once per call. That means a change to the property only takes effect after a restart. The `@Unique` import has to be added.

A test should pin down the default. With the property unset, the handler must give exactly what it gives today, so a plain block with marking Y still returns Y's ARGB masked with 0xFFFFFF. The existing handler test constructs the mixin directly, so the static field simply initialises to false there.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +33,14 @@
 @Pseudo
 @Mixin(targets = "journeymap.client.mod.vanilla.VanillaBlockColorProxy", remap = false)
 public abstract class JourneyMapRoadColorMixin {
+    /**
+     * When the trafficengine.journeymap.hideMarkings system property is true, roads are drawn
+     * with their surface colour only. It is read once, so changing it requires a restart.
+     */
+    @Unique
+    private static final boolean trafficengine$HIDE_MARKINGS =
+            Boolean.getBoolean("trafficengine.journeymap.hideMarkings");
+
     @Inject(
             method = "getBlockColor",
             at = @At("RETURN"),
@@ -53,7 +62,9 @@
             return;
         }
 
-        var markingColor = road.getMarkingColor();
+        // With markings hidden every road is treated as unpainted by markings, so connected
+        // roads show plain road colour and plain road blocks show their base paint.
+        var markingColor = trafficengine$HIDE_MARKINGS ? PaintColor.NONE : road.getMarkingColor();
         var state = road.getBlockState();
         if (state.getBlock() instanceof ConnectedRoadSlopeBlock
                 || state.getBlock() instanceof ConnectedRoadBlock) {
